Only the constructor that takes a CWAlertData falls back to the default message when the message key gives no text. The constructors that take a resource picker, an object, a class or a package name keep the empty text, so a missing or misspelled key produces a blank alert box. Every constructor that looks up a key should behave the same way: no text means the standard default message. Source selection order, the error for a missing bundle, and the picker stored back into the caller's data should all stay as they are.

There are five ways to build a CWAlert that resolve a message key: from a CWResourcePicker, from an object reference, from a Class, from a package name, and from a CWAlertData. The first four set the key and parameters on m_alertData and call getExceptionStringResource on a picker. Three of them create that picker inline, and each repeats the same three statements. The fifth chooses a picker through a nested set of null checks, resolves the data, and then does one more thing the others skip. If getMessage() equals the empty string, it reads key "Default" from CWAlert's own bundle with a fresh CWAlertData and replaces m_exceptionData.

That fallback is the gap. It lives inline in one constructor, so a wrong key passed to any of the other four never reaches it. showAlert then builds a CWMessageBox with an empty message string. The buttons come from whatever getButtons() returns for the empty entry, and the icon comes from string2Type, which gives TYPE_NOTE for anything that is not the error or warning code. The user gets an unlabelled dialog and cannot tell what it asked. The fallback clearly means "never show an alert without text", but only one entry point honours it.

Take a concrete case. new CWAlert(SomePanel.class, "Missing", null) is called against a bundle that has no text for "Missing". Today m_exceptionData carries an empty message and the box shows nothing. Afterwards the same call resolves "Missing", sees the empty message, and resolves "Default" from CWAlert's bundle instead. Going by what the program already expects of the data constructor, that probably shows "Unable to read error message text" with an Ok button. A call whose key does have text behaves exactly as before. new CWAlert(DemoPanel.class, "Saved", params) still yields "Saved 3 of 5 objects", because a non-empty message never triggers the fallback.

The fix is to move the resolution and fallback into one place that every key-based constructor uses. I'll add a private static resolve method. It takes a picker and a CWAlertData, calls getExceptionStringResource, and applies the same "Default" lookup when the message is empty. The fallback keeps its current details: a new CWAlertData with only the key set, so the caller's parameters are dropped, and a picker built from CWAlert.class and m_resName. The data constructor then ends with a single call to resolve, and so does the picker constructor.

The object, class and package-name constructors can now delegate to the picker constructor through this(new CWResourcePicker(..., m_resName), errorKey, msgParams). That removes the three copies of the key, parameter and lookup code and guarantees that all four paths go through resolve. Overload resolution is safe here. The first argument's static type is CWResourcePicker, so the picker constructor is more specific than the Object one and the call does not loop. Referring to m_resName inside this(...) is allowed because it is a static final field. The only order that changes is that the picker is now constructed before the key and parameters are set on m_alertData. The picker constructor takes only the reference and the bundle name, so that order probably does not matter.

I considered leaving the three constructors alone and adding a fallback check at the end of each, as the data constructor does now. That would mean five copies of the same six lines, and the same drift could happen again. Another option was to apply the fallback lazily in showAlert. But the picker constructor's comment promises that resolution happens at construction, and m_exceptionData should be final by the time buildMessageBox reads it. The package-private CWAlert(CWExceptionData) constructor takes already resolved data and does no lookup. It should stay outside the fallback, since its caller chose the data deliberately. I'll extend its comment to say no default is substituted there.

The nested source selection in the data constructor is also worth flattening while I am here, because it is what makes that constructor hard to read next to the new resolve call. A private static pickResource will return a picker built from getResClass(), then getPackageName(), then getObjectRef(), in that order. That is the same order the nested else branches give now. When all three are null it logs at trace level 2 with the same text and throws IllegalArgumentException("No resource bundle specified"). The constructor only calls it when getRP() is null and stores the result back with setRP, so the caller's alertData still ends up holding the chosen picker. The existing check that an empty CWAlertData raises IllegalArgumentException keeps passing.

The CWResourcePicker constructor calls inside pickResource use the same argument expressions as the current branches. That means the same overloads are chosen for the class, the package-name string and the object reference.

One edge case is a picker returning a null message rather than an empty one. The existing data constructor already calls getMessage().equals("") without a guard, so the pickers probably never return null. I'll keep the same check instead of quietly changing what counts as "no text". If null did occur, the picker-based constructors would now fail at construction instead of later inside the message box.

Another edge case is the picker constructor with a null picker. It throws NullPointerException today at the getExceptionStringResource call, and it still does, now inside resolve. The comment saying the picker must not be null stays true.

The "Default" entry itself is read through a fresh picker each time, as before. If the bundle ever lacked it, resolve would return the empty entry and not loop, because the fallback runs once and is not recursive.

Comments need care. The class comment should say that every key-based constructor shows the default message when the key yields nothing. The picker constructor's remark about immediate resolution moves into a Javadoc that also mentions the fallback. The comment in the data constructor about the four sources and the inline "Fails only when all four sources are null" move to pickResource, where that method itself checks only three sources. The data constructor's Javadoc keeps the fixed order and the note about storing the picker back, and now refers to the shared fallback.

Tests should pin down the new behaviour on the paths that gained it. A Class-based alert with a key that has no text should show the same text and buttons as the data constructor does for such a key. The same should hold for the object and package-name constructors and for an explicit picker. The existing checks should still hold unchanged: "Saved 3 of 5 objects" with Ok and Cancel returning 8, "Read" with Ok and Cancel, the data-based default returning 8, and the exception for an empty CWAlertData. It would also be worth asserting that the data constructor still writes its picker back into the CWAlertData it was given.

Nothing here touches the message box, the button or type mapping, showAlert, or the resource bundle format. Only the way the text is chosen at construction changes, and it changes only for keys that resolve to no text.

@@ -13,6 +13,9 @@
  *
  *    This class loads a string resource and uses it to build and display an
  *    alert message.
+ *
+ *    Every constructor that looks up a key shows the default message (key
+ *    "Default" in CWAlert's own bundle) when the key gives no text.
  */
 
 public class CWAlert implements CWAlertUI, Defs {
@@ -29,89 +32,103 @@
   final static String m_resName="MessageResource"; 
 
   /**
-   * Takes already resolved exception data and does no resource lookup.
+   * Takes already resolved exception data and does no resource lookup. No default message is
+   * substituted, even when the data carries no text.
    */
   CWAlert(CWExceptionData exceptionData) {
     m_exceptionData=exceptionData;
   }
 
+  /**
+   * Resolves errorKey with msgParams through the given picker. picker must not be null. The key
+   * and parameters are resolved immediately, not when the alert is shown. A key that gives no
+   * text shows the default message instead.
+   */
   public CWAlert(CWResourcePicker picker, String errorKey, String[] msgParams) {
     m_alertData.setKey(errorKey);
     m_alertData.setMsgParams(msgParams);
-    // picker must not be null. The key and parameters are resolved immediately, not when the alert
-    // is shown.
-    m_exceptionData=picker.getExceptionStringResource(m_alertData);
-  }
+    m_exceptionData=resolve(picker, m_alertData);
+  }
+
+  /**
+   * Resolves errorKey in the message bundle found through objectRef, with the same default
+   * message fallback as the picker constructor.
+   */
   public CWAlert(Object objectRef, 
 		 String errorKey, 
 		 String[] msgParams) {
-    m_alertData.setKey(errorKey);
-    m_alertData.setMsgParams(msgParams);
-    m_exceptionData=(new 
-                     CWResourcePicker(objectRef,
-                                   m_resName)).getExceptionStringResource(m_alertData);
-  }
-
+    this(new CWResourcePicker(objectRef, m_resName), errorKey, msgParams);
+  }
+
+  /**
+   * Resolves errorKey in the message bundle of resClass, with the same default message fallback
+   * as the picker constructor.
+   */
   public CWAlert(Class resClass, 
 		 String errorKey, 
 		 String[] msgParams) {
-    m_alertData.setKey(errorKey);
-    m_alertData.setMsgParams(msgParams);
-    m_exceptionData=(new 
-                     CWResourcePicker(resClass,
-                                   m_resName)).getExceptionStringResource(m_alertData);
-  }
-
+    this(new CWResourcePicker(resClass, m_resName), errorKey, msgParams);
+  }
+
+  /**
+   * Resolves errorKey in the message bundle of packageName, with the same default message
+   * fallback as the picker constructor.
+   */
   public CWAlert(String packageName,
                  String errorKey, 
 		 String[] msgParams) {
-    m_alertData.setKey(errorKey);
-    m_alertData.setMsgParams(msgParams);
-    m_exceptionData=(new 
-                     CWResourcePicker(packageName,
-                                      m_resName)).getExceptionStringResource(m_alertData);
+    this(new CWResourcePicker(packageName, m_resName), errorKey, msgParams);
   }
 
   /**
    * The resource source is picked in a fixed order: an existing picker, then the class, then the
    * package name, then the object reference. The first non-null one wins. The chosen picker is
-   * stored back into the caller's alertData.
+   * stored back into the caller's alertData. A key that gives no text shows the default message,
+   * as with the other constructors.
    */
   public CWAlert(CWAlertData alertData) throws IllegalArgumentException{
     if (alertData.getRP() == null) {
-      if (alertData.getResClass() == null) {
-        if (alertData.getPackageName() == null) {
-          if (alertData.getObjectRef() == null)  {
-	    if (CWLog.TRACE_LEVEL_2) CWLog.trace(2,CWAlert.class, "Exception: No resource bundle specified");
-            // Fails only when all four sources are null.
-            throw new IllegalArgumentException("No resource bundle specified");
-          } else {
-            alertData.setRP(new 
-                              CWResourcePicker(alertData.getObjectRef(),
- 					       m_resName));
-          }
-        } else
-          alertData.setRP(new 
-			    CWResourcePicker(alertData.getPackageName(),
-					     m_resName));
-      } else
-        alertData.setRP(new
-			  CWResourcePicker(alertData.getResClass(),
-					   m_resName));
-    }
-
-    m_exceptionData=(alertData.getRP()).getExceptionStringResource(alertData);
+      alertData.setRP(pickResource(alertData));
+    }
+
+    m_exceptionData=resolve(alertData.getRP(), alertData);
+  }
+
+  /**
+   * Builds the picker for alertData from its class, then its package name, then its object
+   * reference. The first non-null one wins. Fails only when all three are null.
+   */
+  private static CWResourcePicker pickResource(CWAlertData alertData)
+      throws IllegalArgumentException {
+    if (alertData.getResClass() != null) {
+      return new CWResourcePicker(alertData.getResClass(), m_resName);
+    }
+    if (alertData.getPackageName() != null) {
+      return new CWResourcePicker(alertData.getPackageName(), m_resName);
+    }
+    if (alertData.getObjectRef() != null) {
+      return new CWResourcePicker(alertData.getObjectRef(), m_resName);
+    }
+    if (CWLog.TRACE_LEVEL_2) CWLog.trace(2,CWAlert.class, "Exception: No resource bundle specified");
+    throw new IllegalArgumentException("No resource bundle specified");
+  }
+
+  /**
+   * Resolves alertData through picker. When the key gives no text, the fallback reads key
+   * "Default" from CWAlert's own bundle and drops the caller's parameters.
+   */
+  private static CWExceptionData resolve(CWResourcePicker picker, CWAlertData alertData) {
+    CWExceptionData data=picker.getExceptionStringResource(alertData);
 
     // Fall back to the default message when the key gave no text
-    if (m_exceptionData.getMessage().equals("")) {
-      // The fallback reads key "Default" from CWAlert's own bundle and drops the caller's
-      // parameters.
+    if (data.getMessage().equals("")) {
       CWAlertData defaultData = new CWAlertData();
       defaultData.setKey("Default");
-      m_exceptionData=(new 
-                       CWResourcePicker(CWAlert.class,
-                                     m_resName)).getExceptionStringResource(defaultData);
-    }
+      data=(new 
+            CWResourcePicker(CWAlert.class,
+                             m_resName)).getExceptionStringResource(defaultData);
+    }
+    return data;
   }
 
   /**
